Local recordings and bundled asset sounds can be played, but callers never learn when the clip ends. Only network playback accepts a completion callback. Screens that play a recording or a habit sound cannot reset a play button or chain a follow-up action when the clip finishes. Both kinds of playback should be able to report when the clip ends. Existing calls should behave exactly as today.

The helper keeps one shared MediaPlayer, and three entry points fill it. The URL variant, playAudio(url, listener), already takes a MediaPlayer.OnCompletionListener and sets it before prepareAsync. One caller uses that to start a second clip after the first. The other two entry points take no listener. playAudioLocal(path) prepares and starts a recorded file synchronously. playAudio(context, mp3Name) opens an asset descriptor, prepares and starts it, and returns a boolean so the caller can fall back to speech. Once either of them returns, the caller cannot tell when the sound stops. The only way to find out would be to poll the player, and the player is private.

I will follow the pattern the URL method already sets. Each of the two methods gets an overload that takes a final MediaPlayer.OnCompletionListener. The existing signature delegates to the overload with null. The listener is set only when it is non-null, which is how the URL variant does it. I considered adding a public getter for the player, or a one-off listener field shared by all three methods. A getter would leak the shared instance, and callers might then release it behind the helper's back. A shared field would outlive the clip it was meant for. Tying the listener to the call keeps it scoped to one clip, and a new clip drops it anyway, because every entry point calls killMediaPlayer first.

The listener has to be attached before start(). With synchronous prepare, a very short clip could otherwise finish before the listener exists. In the local method I set it right after setDataSource. In the asset method I set it after afd.close(), before prepare. The return value of the asset method does not change. An empty mp3Name still returns false before any player exists, so the listener is never called. An exception during openFd, prepare or start still releases the player and returns false, so the listener is not called then either. The doc comments say this, so callers do not wait on a callback that never comes. If playback fails after starting, Android probably still calls the completion listener when no error listener is set. That matches what the URL variant already exposes.

Overload resolution stays unambiguous. The asset overload has three parameters and the URL one has two. The single two-argument playAudioLocal is the new one. Every existing call compiles against the same one- or two-argument methods it uses today and gets the same result.

Take playAudioLocal("/sdcard/rec.amr"). Today the file plays and nothing tells the caller when it ends. With a listener passed, onCompletion(mp) runs once the recording finishes. Take playAudio(context, "") with a listener. Both before and after, it returns false at once and the listener is never called. A test should pin down three things: the listener fires for a valid asset, the result is false with no callback for an empty name, and the old one-argument local call still plays without a callback.

@@ -48,10 +48,21 @@
      * 播放本地录音文件
      */
     public static void playAudioLocal(String path) {
+        playAudioLocal(path, null);
+    }
+
+    /**
+     * Plays a local recording. listener runs when it ends; it is not called when the file
+     * cannot be played.
+     */
+    public static void playAudioLocal(String path, final MediaPlayer.OnCompletionListener listener) {
         killMediaPlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
+            if (listener != null) {
+                mediaPlayer.setOnCompletionListener(listener);
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -65,6 +76,15 @@
      * cannot be played, so the caller can fall back to speech.
      */
     public static boolean playAudio(Context context, String mp3Name) {
+        return playAudio(context, mp3Name, null);
+    }
+
+    /**
+     * Plays an mp3 from the app's assets like playAudio(context, mp3Name). listener runs when
+     * the clip ends; it is not called when false is returned.
+     */
+    public static boolean playAudio(Context context, String mp3Name,
+                                    final MediaPlayer.OnCompletionListener listener) {
         killMediaPlayer();
         if (TextUtils.isEmpty(mp3Name)) {
             return false;
@@ -74,6 +94,9 @@
             AssetFileDescriptor afd = context.getAssets().openFd(mp3Name);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            if (listener != null) {
+                mediaPlayer.setOnCompletionListener(listener);
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
             return true;
